Tables built from a bean with nested objects do not always hold together. If a bean has two annotated fields of the same nested class, both produce identical column names, so SQLite refuses to create the table. If a nested field holds an instance of a subclass, the insert names its columns after the subclass, while the table was created from the declared class, so the row cannot be stored. Create and insert statements should agree for such beans, with each nested field having its own columns. Column names for beans that work today must not change, because existing tables rely on them.

Both statements flatten a nested object into the table of its owner. In buildColumns a field whose type has no SQL mapping leads to a recursive call that receives only the field's class, and that call takes its prefix from the class's lower-cased simple name. The field that led there is forgotten. On the insert side buildValues does the same with the value it finds, except that it asks the instance for its class. These two habits cause two separate failures with one root: the prefix is chosen without knowing the field.

Take a Fixture class with two annotated fields, home and away, both of type Team, where Team has an annotated String name. Today the two recursive calls are identical, so the column run is "team_name TEXT,team_name TEXT,". SQLite rejects a create statement that repeats a column name, so the table never comes into being, and nothing can be stored for that bean at all. The insert has the same repetition when both fields are set.

The second failure needs only one nested field. Say Car declares an Engine field with an annotated int power, and at run time the field holds a TurboEngine that extends Engine. The create statement is built from the declared type and contains engine_power. The insert walks t.getClass(), which is TurboEngine, and names turboengine_power. That column does not exist in the table, so the row is refused. Any annotated field added by the subclass would be equally unknown to the table.

I want the prefix to be decided by the caller, who knows the field, and passed down. Both recursive methods therefore take the class to walk and the prefix to use. The create side passes the declared type already. The insert side starts with the runtime class of the object handed to buildInsert, as it does now, and from there on uses each field's declared type. Since the same function picks the nested prefix for both statements, they cannot drift apart on this point.

The simplest rule would be to prefix every nested column with its field name, but that would rename engine_power for beans that work now. The create statement says "if not exists", so an installed table would keep its old columns while the insert asked for new ones. So the class name stays the prefix whenever the owner has just one annotated field of that type. Only when two or more share the type does the prefix become the owner's prefix, an underscore and the lower-cased field name.

With that rule the Fixture example gives "fixture_home_name TEXT,fixture_away_name TEXT,". If only home is set, with the name Lions, the insert pair is "fixture_home_name," and "'Lions',". For the Car example the create side still gives engine_power, and the insert now gives engine_power too, whether the value is an Engine or a TurboEngine. A field that exists only on TurboEngine is left out, because the table has no place for it.

I considered numbering the repeats or keeping a set of names already used. Both depend on the order and number of fields visited, and the insert skips null nested objects. With home null and away set, away would be visited first and would take the unnumbered name, putting its data in the wrong column. Counting the annotated fields on the class instead of looking at values gives the same answer for every instance, so the choice is stable between the two statements.

One level of qualification is not enough. If Team itself holds a single Coach, the count inside Team is one, and a plain rule would yield coach_name below both home and away, which is the same collision one step deeper. So once a prefix is qualified, everything beneath it is qualified as well, giving fixture_home_coach_name and fixture_away_coach_name. I detect this by comparing the prefix in use with the class's own prefix; they differ only when a field name has been worked in.

The count compares the types themselves, not their simple names. Two classes from different packages can both be called Info and have different annotated fields, and today that yields distinct columns and a usable table. Counting them as repeats would rename those columns for no gain. With the very same type, by contrast, every column it produces is repeated, so no table with the old names can have been created from that bean, and there is no saved layout to protect.

Some collisions remain. The same class used once directly and once further down under a different unqualified owner still repeats a prefix, and solving that would need knowledge of the whole tree. I leave it alone, since the sibling case is the natural one to write. Code that reads these rows back probably derives column names by the same class-name convention, so it still has to be checked before a bean with two fields of one type is read through it.

The null handling needs a little care. buildValues answers a null object with null, and buildInsert turns that into an empty string. Now that buildInsert needs the object's class before the call, the check has to come first there. The recursive call already skips null field values, so the check inside buildValues would have nothing left to catch. A null object still gives an empty string. The callers I know of, for news items and channels, pass a table name with a class or a bean, and those signatures stay as they are.

Tests should pin down the Fixture statements, including one with home null so that away's value lands under its own name, and the Coach case for deeper levels. Another should store a TurboEngine in an Engine field and check that every column in the insert also appears in the create statement. Just as important is a bean with one nested field of each type, whose column names must be exactly the present ones, and a null object passed to buildInsert. I keep the name clazzName for the prefix and document what it now carries, which leaves the code that formats columns untouched.

@@ -4,7 +4,8 @@
  * instance the same way to produce column names and quoted values. Each column is named from the
  * lower-cased simple class name, an underscore and the lower-cased field name. Both statements end
  * with an auto_time INTEGER column. Nested objects are flattened recursively into the same table,
- * and a List field becomes a single TEXT column.
+ * and a List field becomes a single TEXT column. When a class has several nested fields of one
+ * type, their columns are prefixed with the owner's prefix and the field name instead.
  */
 package com.obneren.jsonreader;
 
@@ -22,13 +23,13 @@
     /**
      * Returns a run of "name TYPE," pieces, each ending in a comma, in the order getFields returns
      * the fields. For example, a class Car with an annotated int speed and String name gives
-     * "car_speed INTEGER,car_name TEXT,".
+     * "car_speed INTEGER,car_name TEXT,". clazzName is the prefix of the columns: the result of
+     * classPrefix for the outermost class, and of nestedPrefix for a nested one.
      */
-    private static String buildColumns(Class clazz){
+    private static String buildColumns(Class clazz, String clazzName){
         final StringBuilder buffer = new StringBuilder();
         String type, simpleName, itemSimpleName;
         final String TEXT = "TEXT,";
-        final String clazzName = clazz.getSimpleName().toLowerCase();
         // getFields returns only public fields, inherited ones included, so private or protected
         // annotated fields produce no column.
         for (Field field : clazz.getFields()) {
@@ -70,16 +71,16 @@
                 type = TEXT;
             }
 
-            // A nested field's columns take the nested class's own lower-cased simple name as
-            // prefix, not the field name. For example, an Engine field inside Car yields columns
-            // such as engine_power.
+            // A nested field's columns normally take the nested class's own lower-cased simple
+            // name as prefix, not the field name. For example, an Engine field inside Car yields
+            // columns such as engine_power. See nestedPrefix for the exception.
             if (!TextUtils.isEmpty(type)){
                 buffer.append(clazzName).append("_").append(field.getName().toLowerCase())
                         .append(" ")
                         .append(type);
             }else {
                 // nested object: its annotated fields become columns of this table
-                buffer.append(buildColumns(cls));
+                buffer.append(buildColumns(cls, nestedPrefix(clazz, clazzName, field)));
             }
         }
         return buffer.toString();
@@ -91,7 +92,7 @@
                 .append(tableName)
                 .append("(");
 
-        buffer.append(buildColumns(clazz));
+        buffer.append(buildColumns(clazz, classPrefix(clazz)));
         // The last comma from buildColumns is removed before ",auto_time INTEGER" is appended. For
         // the Car example with table name cars the result is "create table if not exists
         // cars(car_speed INTEGER,car_name TEXT,auto_time INTEGER)".
@@ -103,21 +104,44 @@
         return buffer.toString();
     }
 
+    private static String classPrefix(Class clazz){
+        return clazz.getSimpleName().toLowerCase();
+    }
+
+    /**
+     * Returns the column prefix for the nested object in the given field of clazz, where clazzName
+     * is the prefix of clazz itself. This is the nested class's own prefix, unless clazz has
+     * several annotated fields of that type. For example, Team fields home and away inside Fixture
+     * give fixture_home and fixture_away. It depends on declared types only, never on values, so
+     * that create and insert statements always agree.
+     */
+    private static String nestedPrefix(Class clazz, String clazzName, Field field){
+        // Below a prefix that already contains a field name, deeper levels must keep it, or they
+        // would repeat each other's columns.
+        final boolean qualified = !clazzName.equals(classPrefix(clazz));
+        int sameType = 0;
+        for (Field other : clazz.getFields()) {
+            if (other.isAnnotationPresent(JsonReaderField.class) && other.getType() == field.getType()){
+                sameType++;
+            }
+        }
+        if (qualified || sameType > 1){
+            return clazzName + "_" + field.getName().toLowerCase();
+        }
+        return classPrefix(field.getType());
+    }
+
     /**
      * Returns two comma-terminated strings in matching order, column names first and quoted values
-     * second, or null for a null object. Recursing into nested objects appends their pairs in
-     * place.
+     * second. Only the fields of clazz are read, which may be a superclass of t's own class, and
+     * clazzName is the column prefix as in buildColumns. Recursing into nested objects appends
+     * their pairs in place.
      */
-    private static <T> Pair<String, String> buildValues(T t) {
-        if (t == null){
-            return null;
-        }
-
+    private static Pair<String, String> buildValues(Object t, Class clazz, String clazzName) {
         final StringBuilder buffer_columns = new StringBuilder();
         final StringBuilder buffer_values = new StringBuilder();
-        final String clazzName = t.getClass().getSimpleName().toLowerCase();
         String simpleName, itemSimpleName;
-        for (Field field : t.getClass().getFields()) {
+        for (Field field : clazz.getFields()) {
             if (!field.isAnnotationPresent(JsonReaderField.class)){
                 continue;
             }
@@ -221,7 +245,10 @@
                 if (fieldValue == null){
                     continue;
                 }
-                Pair<String, String> pair = buildValues(fieldValue);
+                // The declared type is used, as in buildColumns, because the value may be an
+                // instance of a subclass whose name and extra fields the table does not know.
+                Pair<String, String> pair = buildValues(fieldValue, field.getType(),
+                        nestedPrefix(clazz, clazzName, field));
                 String columns = pair.first;
                 String values = pair.second;
                 if (!TextUtils.isEmpty(columns) && !TextUtils.isEmpty(values)){
@@ -247,10 +274,10 @@
     public static <T> String buildInsert(String tableName, T t){
         final StringBuilder buffer = new StringBuilder();
 
-        final Pair<String, String> pair = buildValues(t);
-        if(pair == null){
+        if (t == null){
             return "";
         }
+        final Pair<String, String> pair = buildValues(t, t.getClass(), classPrefix(t.getClass()));
         String columns = pair.first;
         String values = pair.second;
         if (!TextUtils.isEmpty(columns) && !TextUtils.isEmpty(values)){
